The route calculation header view carries more state than its job needs. It keeps fields for an animator, a button key, its layout id and the waiting button, though only the cancel listener has to outlive setup, and it overrides the window attach and detach hooks only to call the parent. Someone reading it has to work out that none of this matters. Please simplify the class so that what it holds matches what it does. Taps, the cancel callback and all public members must keep working as today, and the reported layout id should be the same at every moment, even during construction.

This view has a small job: show a fixed layout, find one button in it, and pass taps on to whoever wants to cancel the calculation. The fields suggest something bigger. Next to the listener sit a button reference, an Animator, a layout id held in an ordinary instance field and a string key. A reader who meets mProgressAnim reasonably expects an animation that is started somewhere and cancelled on detach, and then finds a detach hook that does nothing except call super.

I want the listener to be the only thing this class remembers, because it is the only value that has to survive from one call to a later one. Everything else is either a constant, a value needed for a few consecutive statements, or not needed at all. That gives me a simple test for each member: does a later call depend on it having been stored here?

mProgressAnim and CALCULATION_BUTTON_KEY fail that test outright. The animator is declared without a value and is never assigned, so it is null for the life of the view, and the key is a string that nothing reads. Both are private, so no other class can be using them in ordinary code, and compiling this one class settles whether anything depends on them. With the field gone, the Animator import has no purpose either and goes with it.

mLayout is the more interesting case. It is neither final nor static, so Java gives it its value only when this class's initialisers run, which is after the superclass constructor returns. If getLayoutId is called during that constructor, it returns 0 under the present code; called on a finished object, it returns R.layout.view_route_calculating_header_slide_up. Returning the resource constant straight from the method gives that same id in both situations. BaseView probably asks only after construction, since a 0 would hardly inflate today, so I expect no visible difference, but the answer no longer hangs on that timing.

I could keep the field and mark it final instead. Whether that helps depends on R.layout values being compile-time constants in this module, which is common for an application and not so for a library, and that is a subtle thing to rely on. A static final constant would be sound, but it would only give a second name to an identifier that already describes itself. Returning it in place is shorter, and I want a brief comment there so that nobody moves it back into a field for tidiness.

The button reference is used in three consecutive statements of onCreateView: it is assigned, told not to auto-click, and given this view as its click listener. After that the click path starts from the button and arrives at onClick, so this class does not need to reach the button again. A local variable says exactly that. Dropping the field does not put the button's lifetime at risk, because the inflated view tree holds its children. The order of the two calls matters according to the comment beside them, so auto-click still goes off before the listener is registered, and that comment stays.

The attach and detach overrides each contain a single super call with no added work. Without them the inherited methods run directly, so the framework sees the same behaviour. Their only effect today is to hint at lifecycle handling that does not exist. If this view ever gains something to start and stop, the hooks can come back together with the code that needs them.

I considered going further and replacing the View.OnClickListener implementation with a small listener object created in onCreateView. That would hide onClick, but it would also change the public type of the view and remove a public method, and other code is entitled to use either. RouteCalculationSlideUpAdapter constructs this header from a context and hands it a cancel listener, and RegularHudFragment refers to the listener interface by its nested name, so the constructors, the setter and the interface stay exactly as they are. The tidying should be confined to what outsiders cannot observe.

Take a tap on the button with a listener registered. At present the button calls onClick, which calls notifyCancelClick, and the listener's onCancelClick runs; that is equally the sequence afterwards, because the same view is registered on the same button found by R.id.cancel_route_calculation. With no listener set, the tap still does nothing. The one input whose result can differ is the early getLayoutId call, which goes from 0 to the real layout id.

A useful test would inflate the header, set a counting listener, click the button once and expect exactly one callback, then clear the listener and expect a further click to be harmless. A second check should compare getLayoutId with the resource constant. The class comment describes the click path correctly already, but I want it to say as well that the listener is the only state, so that the next person adding a field has a stated rule to weigh it against.

@@ -4,10 +4,12 @@
  * registers this view as its click handler, so every tap goes through onClick to
  * notifyCancelClick. With no listener set, a tap does nothing. The cancel callback can also be
  * triggered without a tap by calling notifyCancelClick directly.
+ *
+ * The listener is the only state kept here. The layout is fixed, and the button is needed only
+ * while onCreateView wires it up.
  */
 package com.valsaren.android.regular.hud.route_calculation;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,14 +21,6 @@
 public class RouteCalculationHeaderSlideUp extends BaseView implements View.OnClickListener {
 
 	private OnCancelCalculationClickListener mOnCancelCalculationClickListener;
-
-	private WaitingButton mWaitingButton;
-
-	private Animator mProgressAnim;
-
-	private int mLayout = R.layout.view_route_calculating_header_slide_up;
-
-	private static final String CALCULATION_BUTTON_KEY = "calculation";
 
 
 	public RouteCalculationHeaderSlideUp(Context context) {
@@ -55,16 +49,18 @@
 
 	@Override
 	public int getLayoutId() {
-		return mLayout;
+		// Not kept in an instance field: that would still be 0 if a superclass constructor
+		// asked for the layout before this class's initialisers had run.
+		return R.layout.view_route_calculating_header_slide_up;
 	}
 
 	@Override
 	public void onCreateView(View view) {
-		mWaitingButton = (WaitingButton) view.findViewById(R.id.cancel_route_calculation);
+		WaitingButton cancelButton = (WaitingButton) view.findViewById(R.id.cancel_route_calculation);
 		// Auto-click is switched off before this view registers as the click handler, so clicks
 		// reach onClick only through setOnClickListener.
-		mWaitingButton.setAutoClick(false);
-		mWaitingButton.setOnClickListener(this);
+		cancelButton.setAutoClick(false);
+		cancelButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,16 +68,6 @@
 		notifyCancelClick();
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-	}
-
 	public interface OnCancelCalculationClickListener {
 
 		void onCancelClick();
